The type popup only lists type names, so the only way to find out whether a type has any documents is to pick it and see the list or the empty text. Each entry should show how many scanned documents it holds, while the header keeps showing just the plain type name.

Today `show()` walks `files`, keeps the entries whose name `DocFiles.matches` against `DocFiles.TYPES[type]`, and hands that list to the adapter. The popup built in `onViewClicked` adds one item per `search_type` entry, using only its plain name. When an item is chosen, its title is copied into `tvSearchType`. Nothing tells the user how a type will turn out before choosing it. Choosing a type that has no documents only shows `tv_no_data`, and the user has to open the menu again.

The filter already exists inside `show()`, so I pull it out into a private helper that takes a type index and returns the matching scanned documents. `show()` then calls it with `type`, and the menu calls it with each index `i` to get a count for the title. I considered counting inside the menu loop with a second copy of the match test. Sharing the helper keeps the count and the shown list from ever drifting apart. The counts come from the stored `files`, so opening the menu triggers no new scan. This fits the design where a type change refilters without rescanning.

Once the titles carry a count, copying `item.getTitle()` into `tvSearchType` would put the number in the header as well. So the click listener sets the text to `search_type[type]` instead, and the header looks the same as it does today. Item ids are still the indexes, so `type = item.getItemId()` stays unchanged. The existing comment on the loop gets a sentence about the count.

For example, suppose a scan found two documents whose names match `DocFiles.TYPES[1]`. Today entry 1 reads `search_type[1]`. With the change it reads `search_type[1] (2)`, and choosing it sets the header to `search_type[1]` alone and shows two rows. If the menu opens before the first scan returns, `files` is the initial empty list, so every entry shows "(0)". That is accurate for what is known at that moment. A test should open the menu after a scan, check that an entry's title ends with the count of matching files, and check that `tvSearchType` holds the bare name after a choice.

@@ -78,14 +78,20 @@
         });
     }
 
+    /** The scanned documents of the given type, an index into DocFiles.TYPES. */
+    private List<PDFFileInfo> ofType(int t) {
+        List<PDFFileInfo> found = new ArrayList<>();
+        for (PDFFileInfo info : files) {
+            if (DocFiles.matches(info.name, DocFiles.TYPES[t])) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     /** Shows the scanned documents of the chosen type. */
     private void show() {
-        List<PDFFileInfo> shown = new ArrayList<>();
-        for (PDFFileInfo info : files) {
-            if (DocFiles.matches(info.name, DocFiles.TYPES[type])) {
-                shown.add(info);
-            }
-        }
+        List<PDFFileInfo> shown = ofType(type);
         adapter.setData(shown);
         // The empty text shows when no document of the chosen type exists, including before any
         // match.
@@ -98,12 +104,14 @@
                 PopupMenu menu = new PopupMenu(requireContext(), tvSearchType);
                 for (int i = 0; i < search_type.length; i++) {
                     // Item id and order are the entry's index, so the chosen id can be used as
-                    // type directly.
-                    menu.getMenu().add(0, i, i, search_type[i]);
+                    // type directly. The title also shows how many scanned documents are of the
+                    // type.
+                    menu.getMenu().add(0, i, i, search_type[i] + " (" + ofType(i).size() + ")");
                 }
                 menu.setOnMenuItemClickListener(item -> {
                     type = item.getItemId();
-                    tvSearchType.setText(item.getTitle());
+                    // The header shows the plain entry, without the count.
+                    tvSearchType.setText(search_type[type]);
                     show();
                     return true;
                 });
